Choosing "newest first" in the order history always reloads every order, because the reload is hard-wired to the "All" filter. If a screen shows a narrower selection, applying this sort silently discards it. The sort option should be able to reload under a filter chosen when it is set up. Existing setups should still reload all orders as they do today.

Today the click handler stores sortOption "OrderDateNew_DESC" and checks only radioButton5. It then sets sortColumn to "orderDate" and sortOrder to " DESC ", and calls Activity_OrdersHistory.loadOrders(activity,"All") before marking sortApplied and dismissing the sheet. The second argument is a literal, so the listener has no way to reload anything but the full list. Because loadOrders takes the filter as a separate argument, the activity probably supports other selections. A sort that throws those selections away is a gap in this listener's own job: it should reorder what the user is looking at, not reset it.

I want the listener to carry the filter it reloads with. I'll add a public final String filter next to the other fields and a second constructor that takes it after sheet. The existing ten-argument constructor stays with the same signature and delegates with "All". Every current construction therefore keeps reloading all orders, and no caller has to change. I considered reading a filter field off the activity instead. Nothing in this class shows such a field exists, though, and inventing one on the activity is outside this file. Passing the value in at construction keeps the choice with whoever builds the bottom sheet, and that code already knows which list is shown.

Inside the Runnable, the call becomes loadOrders(activity,filter). The anonymous class has no member of that name, so filter resolves to the listener's field, the same way activity and sheet already do. If a caller hands in null, I fall back to "All" rather than passing null through to loadOrders, whose handling of null is probably untested. The order of the other steps stays the same. sortOption, the radio states, sortColumn and sortOrder are set first, then the load runs, and sortApplied becomes "true" only afterwards, so during the load sortApplied still holds its earlier value. The comment beside the call names "All" explicitly, so I'll reword it to mention the stored filter with "All" as the default. The class header says it "reloads all orders", so that sentence needs the same correction.

Some examples. A listener built with the existing constructor calls loadOrders(activity,"All") before the change and after it. A listener built with the new constructor and "Pending" calls loadOrders(activity,"All") under the present lines, because they ignore any such value. Under the new lines it calls loadOrders(activity,"Pending"). Built with null, it calls loadOrders(activity,"All").

A test should construct the listener both ways and click it. It should check that loadOrders receives "All" for the old constructor and for a null filter, and the given string otherwise. It should also pin down that sortColumn is "orderDate", sortOrder is " DESC " with its spaces, radioButton5 alone ends checked, and the sheet is dismissed. The ascending-date and status listeners probably have the same hard-wired "All" and may want the same option later. That is their own change and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Applies the descending order-date sort to the order history when its option is clicked. It
  * checks the fifth of eight radio buttons and stores the sort option, column and order on the
- * activity. It then reloads all orders and closes the bottom sheet.
+ * activity. It then reloads the orders under the filter it was built with ("All" unless another
+ * is given) and closes the bottom sheet.
  */
 package com.example.arcomdriver.order;
 
@@ -26,7 +27,13 @@
     public final AppCompatRadioButton radioButton7;
     public final AppCompatRadioButton radioButton8;
     public final BottomSheetDialog sheet;
-    public SortDateDescListener(Activity_OrdersHistory activity,AppCompatRadioButton radioButton1,AppCompatRadioButton radioButton2,AppCompatRadioButton radioButton3,AppCompatRadioButton radioButton4,AppCompatRadioButton radioButton5,AppCompatRadioButton radioButton6,AppCompatRadioButton radioButton7,AppCompatRadioButton radioButton8,BottomSheetDialog sheet){this.activity=activity;this.radioButton1=radioButton1;this.radioButton2=radioButton2;this.radioButton3=radioButton3;this.radioButton4=radioButton4;this.radioButton5=radioButton5;this.radioButton6=radioButton6;this.radioButton7=radioButton7;this.radioButton8=radioButton8;this.sheet=sheet;}
+    /**
+     * The filter handed to loadOrders after sorting; "All" unless another is given, and null
+     * also falls back to "All".
+     */
+    public final String filter;
+    public SortDateDescListener(Activity_OrdersHistory activity,AppCompatRadioButton radioButton1,AppCompatRadioButton radioButton2,AppCompatRadioButton radioButton3,AppCompatRadioButton radioButton4,AppCompatRadioButton radioButton5,AppCompatRadioButton radioButton6,AppCompatRadioButton radioButton7,AppCompatRadioButton radioButton8,BottomSheetDialog sheet){this(activity,radioButton1,radioButton2,radioButton3,radioButton4,radioButton5,radioButton6,radioButton7,radioButton8,sheet,"All");}
+    public SortDateDescListener(Activity_OrdersHistory activity,AppCompatRadioButton radioButton1,AppCompatRadioButton radioButton2,AppCompatRadioButton radioButton3,AppCompatRadioButton radioButton4,AppCompatRadioButton radioButton5,AppCompatRadioButton radioButton6,AppCompatRadioButton radioButton7,AppCompatRadioButton radioButton8,BottomSheetDialog sheet,String filter){this.activity=activity;this.radioButton1=radioButton1;this.radioButton2=radioButton2;this.radioButton3=radioButton3;this.radioButton4=radioButton4;this.radioButton5=radioButton5;this.radioButton6=radioButton6;this.radioButton7=radioButton7;this.radioButton8=radioButton8;this.sheet=sheet;this.filter=filter==null?"All":filter;}
     /**
      * Clicks arrive on the UI thread, where Activity.runOnUiThread runs the Runnable at once.
      */
@@ -37,8 +44,8 @@
             // Only radioButton5 ends checked; the ascending-date and status listeners check
             // radioButton6 and radioButton7.
             activity.sortOption="OrderDateNew_DESC";radioButton1.setChecked(false);radioButton2.setChecked(false);radioButton3.setChecked(false);radioButton4.setChecked(false);radioButton5.setChecked(true);radioButton6.setChecked(false);radioButton7.setChecked(false);radioButton8.setChecked(false);
-            // sortOrder keeps its surrounding spaces as written. loadOrders runs with "All" before
-            // sortApplied becomes "true", so during that load sortApplied still holds its earlier
-            // value. The sheet is dismissed last.
-            activity.sortColumn="orderDate";activity.sortOrder=" DESC ";Activity_OrdersHistory.loadOrders(activity,"All");activity.sortApplied ="true";sheet.dismiss();}};activity.runOnUiThread(runnable);}
+            // sortOrder keeps its surrounding spaces as written. loadOrders runs with the stored
+            // filter ("All" by default) before sortApplied becomes "true", so during that load
+            // sortApplied still holds its earlier value. The sheet is dismissed last.
+            activity.sortColumn="orderDate";activity.sortOrder=" DESC ";Activity_OrdersHistory.loadOrders(activity,filter);activity.sortApplied ="true";sheet.dismiss();}};activity.runOnUiThread(runnable);}
 }
